Aimed spells and skills can currently lock onto a mob standing behind a wall, as long as it is inside the view cone and in range. Callers that aim at something should be able to ask for the nearest target the player can actually see. Existing calls must keep today's behaviour.

nearestInSight takes the mobs from mobsAround and keeps those whose eye position lies inside the cone. The test is the dot product of the view direction with the normalised offset, checked against cos(coneDegrees). The closest one that passes wins. Nothing checks what lies between the player's eyes and the target's. The name suggests visibility, but the method only tests direction and distance. So a skill or spell book can pick a mob that is fully hidden by blocks.

I want an opt-in line-of-sight requirement, not a change to the existing method. The spell book and the skill manager both call nearestInSight(p, range, 30), and they should keep getting exactly what they get today. So the three-argument method stays and delegates with the check turned off. A new four-argument method takes a requireLineOfSight flag. Bukkit already gives LivingEntity.hasLineOfSight(Entity), and the player is a LivingEntity. I don't need to ray-trace blocks myself or add any imports.

The visibility check belongs inside the loop, after the cone test. It traces blocks and costs far more than a dot product, so it should run only for candidates that already passed the cheap filters. It also has to come before the bestDist comparison. Otherwise a hidden mob that is closer would block a visible one that is farther away. The zero-length skip and the null result when nothing qualifies stay as they are.

Example: mob A sits 4 blocks ahead behind a wall, and mob B sits 7 blocks ahead in the open. Both are within 10° of centre, with range 10 and a cone of 30. Today, and with the flag false, A is returned because it is nearer. With the flag true, A fails hasLineOfSight and B is returned. If B were also hidden, the result would be null. A test should pin down that the three-argument form still returns A. It should also check that the flagged form skips to the nearest visible mob rather than returning null whenever the nearest mob is hidden.

@@ -43,8 +43,18 @@
         return out;
     }
 
-    /** Nearest living entity in a forward cone ahead of the player, or null. */
+    /** Nearest living entity in a forward cone ahead of the player, or null. Walls are not checked. */
     public static LivingEntity nearestInSight(Player p, double range, double coneDegrees) {
+        return nearestInSight(p, range, coneDegrees, false);
+    }
+
+    /**
+     * Nearest living entity in a forward cone ahead of the player, or null. When
+     * {@code requireLineOfSight} is true, targets hidden behind blocks are passed over and the
+     * nearest visible one is returned instead.
+     */
+    public static LivingEntity nearestInSight(Player p, double range, double coneDegrees,
+            boolean requireLineOfSight) {
         Vector dir = p.getEyeLocation().getDirection().normalize();
         Vector origin = p.getEyeLocation().toVector();
         // coneDegrees is the angle away from the view direction; 30 gives a limit of about 0.866,
@@ -60,6 +70,8 @@
             if (dist < 0.0001) continue;
             double dot = dir.dot(to.normalize());
             if (dot < limit) continue;
+            // Line of sight traces blocks, so it runs only after the cheap cone test has passed.
+            if (requireLineOfSight && !p.hasLineOfSight(le)) continue;
             if (dist < bestDist) {
                 bestDist = dist;
                 best = le;
